Online translations can come back with a dictionary section after the main text, but the translator screen cuts it off and the user never learns it was there. Make it reachable: pressing and holding the translated text should open the dictionary entries for that translation, and a short message should mention this the first time such a result arrives. The output box itself should keep showing only the main translation. Entries must never appear for a different translation than the one on screen, and holding a translation without entries should behave as it does today.

The screen already receives more than it shows. After an online fetch, translate splits the result on a dictionary marker, and when there is a second part it builds a string called dictText out of it. Nothing then reads that string. The only value that goes on is mainTranslate, so the extra material is downloaded, glued together and dropped when the coroutine ends.

The gluing is not something I can simply start displaying. It compares the index of each dictionary line with mainAndDict.lastIndex, which is the last index of the outer split and not of the dictionary lines. With one marker that value is 1, so the separator is left out after the second line, wherever the dictionary really ends. It also puts the main translation in front, which the user already has on screen.

Take a result of "Hola", the marker, then the lines "noun" and "saludo". The part after the marker begins with a line break, so it splits into an empty string, "noun" and "saludo". Under the present lines dictText becomes "Hola#ARR##ARR#nounsaludo#ARR#", with the two entries run together, and is thrown away while "Hola" is shown. Under the new lines the output is still "Hola", and the kept lines are "noun" and "saludo", which a press and hold displays one under the other beneath the title "Hola".

For a result with no marker, say just "Hola", the split gives a single element. Today that goes through the else branch and shows "Hola". With the new lines the same call receives the same first element, and dropping it leaves an empty list, so there is nothing to open. That lets me remove the branch altogether, since both cases hand the first element to showTranslate.

The simplest alternative is to append the dictionary to the output text. I reject it because the box has more consumers than the eye: the copy button beside it takes its text straight from there, and whatever showTranslate passes on, such as a saved history entry, would probably carry the dictionary too. Keeping showTranslate's arguments unchanged keeps the entries out of all of that.

A permanent dictionary panel would be easier to find, but it needs a layout change, and the translation area already competes with banners for room. A platform AlertDialog needs no new layout, and its message area scrolls when there are many lines. Press and hold on the translation itself is a natural place for extra detail about that text, and the click listeners nearby keep their meaning.

The weak side of a press and hold is that nobody guesses it. So the first result that brings entries shows a short toast explaining it, once per fragment instance, because repeating it on every word would be irritating. I also require the fragment to be resumed, since a fetch can finish after the user has moved to another screen and the hint would make no sense there. In that case the flag stays unset and a later result can still show it. The text is written in the code in English, so moving it to string resources for translation is a sensible follow-up.

The main risk is showing entries that belong to an earlier translation. The output can be written from several places: this coroutine, the clear button, and probably the offline listener and the language swap. Asking each of them to reset the list would be fragile. The output box already has a text watcher that runs on every change, so I clear the entries there, and every writer is covered without knowing about the dictionary.

That choice fixes the order inside translate. showTranslate sets the output, which runs the watcher, which empties the list. The new entries therefore have to be stored after showTranslate returns; storing them earlier would wipe them at once. Everything involved runs on the main thread, so a touch cannot slip in between the two steps. I leave a comment at the assignment, because the order looks arbitrary otherwise.

While a new fetch is still running, the previous output should stay in the box until it is replaced, and the old entries stay with it. Holding the text in that window opens the dictionary for what is actually being read, which is the right answer. The dialog takes its title from the output box and not from the input box, because the input may have been retyped since the translation was made.

The fragment can outlive its view, for example when it sits on the back stack, and then a fresh output box would meet a list left over from the old one. The watcher alone does not help if nothing writes to the new box. So the listener setup in onViewCreated also resets the list. An open dialog has a similar problem on rotation: it would be left attached to an activity that is going away. I keep a reference to it and dismiss it in onDestroyView.

When there are no entries, the press handler returns false, which tells the platform that the press was not handled and lets its default behaviour continue. When there are entries it returns true and the dialog takes over. If the layout marks the output as selectable, that would replace text selection for those results only; this still has to be checked in the layout, though the copy button covers the common need. Dragging to scroll a long output deserves a try by hand as well, to confirm that a slow drag does not open the dialog.

On the parsing side I keep the existing split and take every part after the first, break each into lines and drop the blank ones. The blank filter matters because the text right after the marker starts with a line break, so an unfiltered list would nearly always open with an empty row. It also means that a marker followed by nothing but whitespace counts as no dictionary, and neither the hint nor the dialog appears. I do not try to interpret the lines further, since their inner layout is decided by the service that returns them.

A test should pin down the pairing of entries and output. A result with a marker leaves the main text alone in the box and opens its two lines on a press and hold. A following result without a marker, or a tap on clear, leaves nothing to open. The hint appears for the first result with entries and not for the second, and a recreated view starts with no entries. The classes that work with VoiceTranslatorFragment, such as its crop callbacks and language collectors, should need no change, because every new member is private apart from the onDestroyView override.

@@ -9,6 +9,7 @@
  */
 package camera.translator.app.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,6 +110,23 @@
 
   internal val rateUsHelper: RateUsHelper by inject()
 
+  /**
+   * Dictionary lines that came with the output now on screen, or empty when it has none. The output
+   * watcher clears them on every change, so they never outlive the translation they describe.
+   */
+  private var dictionaryLines: List<String> = emptyList()
+
+  /**
+   * The last dictionary dialog shown, kept so that onDestroyView can close it.
+   */
+  private var dictionaryDialog: AlertDialog? = null
+
+  /**
+   * Becomes true once the hint about the dictionary was shown, so it appears once per fragment
+   * instance.
+   */
+  private var dictionaryHintShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Sets the Y shared-axis exit and reenter transitions for forward navigation. The language
@@ -283,6 +301,11 @@
       // Lets long output scroll inside the TextView instead of growing it.
       outText.movementMethod = ScrollingMovementMethod()
 
+      // The fragment can outlive its view, so a new output box starts without dictionary lines.
+      dictionaryLines = emptyList()
+      // An unhandled long press, when there are no lines, keeps its default behaviour.
+      outText.setOnLongClickListener { showDictionary() }
+
       translatedItem1.setOnClickListener {
         EventUtil.sendEvent(requireContext(), "translation_copy")
         options.copyToClickBoard(outText.text.toString())
@@ -340,6 +363,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          // The dictionary belongs to the output it came with, so any new output drops it.
+          // translate stores the matching lines after it has set the output.
+          dictionaryLines = emptyList()
           // Empty output hides the bottom speak and clear icons and shows the top speak icon; any
           // output does the reverse. The TTS availability observer below writes the same views, so
           // the more recent of the two writes decides.
@@ -634,26 +660,46 @@
       }
 
       val expToSplit = "\n\n###dict"
-      // A result such as "Hola\n\n###dict\nnoun…" splits into "Hola" and the dictionary part, and
-      // only "Hola" is shown. A result without the marker is shown whole.
+      // A result such as "Hola\n\n###dict\nnoun…" splits into "Hola" and the dictionary part. Only
+      // "Hola" goes to showTranslate, and the dictionary lines are kept for a long press on the
+      // output. A result without the marker is shown whole and leaves no lines to keep.
       val mainAndDict = translateRez.split(expToSplit.toRegex()).toTypedArray()
-      if (mainAndDict.size > 1) {
-        val mainTranslate = mainAndDict[0]
-        var dictText = mainAndDict[0] + "#ARR#"
-        val dictText2 = mainAndDict[1].split("\n")
-        dictText2.forEachIndexed { index, s ->
-          dictText = if (index == mainAndDict.lastIndex) {
-            dictText + s
-          } else {
-            dictText + s + "#ARR#"
-          }
-        }
-
-        showTranslate(text, mainTranslate)
-      } else {
-        showTranslate(text, mainAndDict[0])
-      }
-    }
+      showTranslate(text, mainAndDict[0])
+      // Stored after showTranslate, because setting the output there clears the previous lines.
+      dictionaryLines = mainAndDict.drop(1)
+        .flatMap { it.split("\n") }
+        .filter { it.isNotBlank() }
+      showDictionaryHintOnce()
+    }
+  }
+
+  /**
+   * Tells the user how to open the dictionary. It waits for a result that has dictionary lines and
+   * arrives while the screen is in front, and is shown only once.
+   */
+  private fun showDictionaryHintOnce() {
+    if (dictionaryHintShown || dictionaryLines.isEmpty() || !isResumed) return
+    dictionaryHintShown = true
+    Toast.makeText(
+      requireContext(),
+      "Hold the translation to see the dictionary",
+      Toast.LENGTH_LONG,
+    ).show()
+  }
+
+  /**
+   * Opens the dictionary lines of the current output in a dialog titled with that output. Returns
+   * false, and shows nothing, when the output has no dictionary lines.
+   */
+  private fun showDictionary(): Boolean {
+    if (dictionaryLines.isEmpty()) return false
+    dictionaryDialog?.dismiss()
+    dictionaryDialog = AlertDialog.Builder(requireContext())
+      .setTitle(binding.outText.text)
+      .setMessage(dictionaryLines.joinToString("\n"))
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+    return true
   }
 
   /**
@@ -851,6 +897,13 @@
     super.onPause()
   }
 
+  override fun onDestroyView() {
+    // A dictionary dialog left open, for example during a rotation, must not outlive the view.
+    dictionaryDialog?.dismiss()
+    dictionaryDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * Created on first access, which needs an attached context. onViewCreated calls init on it
    * first.
